The balance row adapter binds its ten optional amounts (balance, overdraft, and the total, day, week and month limits in money and in goods) through ten nearly identical show-or-hide blocks. Each block has its own findViewById lines and ViewHolder fields. Adding or adjusting an amount means touching three separate places, and a slip in one block would go unnoticed. I want the amounts described once, in one place, and bound by a single rule. What users see must stay exactly the same: the same values, units, visibility and recycling behaviour.

Today getView does three things for each row. It inflates the item layout when there is no recycled view and stores every child view in a ViewHolder. It sets the fuel name, the icon and the account type label. Then it runs ten if/else blocks, one per optional amount. Each block reads a getter on the entry. If the value is non-null, it makes the matching LinearLayout VISIBLE and writes convertDoubleToString of the value plus a unit suffix into the matching TextView. Otherwise it sets the layout GONE.

The ten blocks differ in only four things: the block view, the value view, the getter, and the suffix. Eight of them use a fixed suffix, " ₴" for the currency limits and " л" for the goods limits. The balance and the overdraft choose the suffix from the account type through Integer.valueOf(1).equals(list.get(position).getAccountType()). Everything else is copied: the visibility pair, the formatting call, and the list.get(position) that each block repeats several times.

The ViewHolder mirrors this with twenty amount fields, and the inflate branch has twenty findViewById lines to fill them. So one amount is spread across three regions of the file: a field pair, a lookup pair, and a binding block. Nothing ties them together. Pairing the day goods value view with the week goods getter, or pasting " ₴" onto a goods limit, would compile and run without complaint. The duplication is the real weakness.

My plan is to make the amounts data. A small static nested class, AmountRow, holds the block id, the value id, an optional fixed suffix, and a getter. A static final array, AMOUNT_ROWS, lists the ten rows in the order the blocks bind today. The getter is a tiny private interface, AmountGetter, with one method taking an FCBalancePayload and returning a Double. I use anonymous classes rather than lambdas or method references. The rest of the file is written in plain pre-lambda style, and anonymous classes compile on any language level the project may target. The getters must return Double, because they are compared with null and passed straight to convertDoubleToString(Double), so the interface signature matches what the calls already do.

Units follow the existing rule exactly. A row with a non-null suffix always uses it. A row with a null suffix, which covers the balance and the overdraft, asks AmountRow.unitFor. That method keeps the Integer.valueOf(1).equals(item.getAccountType()) form, so a null account type still gets the litre suffix instead of failing on unboxing. I deliberately leave getAccountType's exact boxed type out of any new signature. unitFor receives the whole entry and makes the same call the code makes today, so it compiles against whatever that getter returns. The two suffix strings become CURRENCY_SUFFIX and GOODS_SUFFIX, so each literal is written once.

The ViewHolder keeps the views that are not plain amounts: the icon, the fuel name, the type block and its text. The twenty amount fields become two arrays, amountBlocks and amountValues, indexed like AMOUNT_ROWS. The inflate branch allocates both arrays at AMOUNT_ROWS.length and fills them in one loop with convertView.findViewById(AMOUNT_ROWS[i].blockId) and the matching valueId. The generic findViewById already infers its type from the assignment target, as the existing field assignments show, so assigning into a LinearLayout[] or TextView[] element works the same way. Lookups still happen once per inflated view, and the holder is still stored as the tag, so recycling stays as cheap as before.

Binding then reads the entry once into a local, item, instead of calling list.get(position) over and over. One loop walks AMOUNT_ROWS. For each row it fetches the value through the getter. A non-null value makes the block VISIBLE and sets the text to convertDoubleToString(value) + row.unitFor(item). A null value sets the block GONE. Both branches still set visibility, which matters because a recycled row otherwise keeps the visibility left by its previous entry. I rewrite the comment above the type block so it no longer promises separate per-amount blocks, and I add a short comment on the loop stating the single rule.

I keep the account type block as its own if/else. It shows a text label rather than a formatted amount, and its condition is a null check on the type followed by == 1. Forcing it into AmountRow would need a second kind of getter for a single case, so it stays hand-written and simply switches to the item local.

I also considered a private helper method taking a LinearLayout, a TextView, a Double and a suffix, called ten times. That removes the copied if/else bodies but leaves the twenty holder fields, the twenty lookups and the ten call sites. The three-way split per amount would remain. The table puts everything about one amount into one entry, and the holder and the binding loop no longer change when an amount is added.

Consider an entry with account type 2, a balance of 150.5, no overdraft, a day currency limit of 1000.0, and nulls for everything else. Today the balance block gets "150.5 л", because type 2 is not 1. The day currency block gets "1000 ₴", because "#.####" drops the trailing zeros. The other eight amount blocks are GONE. After the rewrite, the balance row has a null suffix, so unitFor returns GOODS_SUFFIX and the text is again "150.5 л". The day currency row has CURRENCY_SUFFIX fixed and shows "1000 ₴". The remaining rows see null from their getters and go GONE. The output is identical.

Now take an entry with a null account type and an overdraft of 12.34567. Today the type block is hidden and the overdraft shows "12.3457 л", because Integer.valueOf(1).equals(null) is false. After the rewrite the type block is hidden the same way, and unitFor makes the same equals call, so the overdraft still reads "12.3457 л".

For edge cases, the order of AMOUNT_ROWS does not affect the output, since each row touches only its own views. I still keep the layout order so the table reads like the screen. The static initializer references R.id constants and the two suffix constants. The suffixes are compile-time constants, and the R.id values are final ints, so there is no initialization-order trap. The arrays are created per inflated row, never shared between rows, so a recycled view always has arrays sized to the table. The list entries must still be non-null, as the field comment already says, because item is dereferenced for every getter.

No public surface changes. The constructor signature, the fact that this is an ArrayAdapter of FCBalancePayload, and the layout resource contract all stay as they are. The fragment that builds the adapter with its context, R.layout.fc_balance_item and an ArrayList of balance data keeps working and sees the same rows. convertDoubleToString and getDrawableIconFuel are untouched, and so are the Ukrainian labels and the suffix texts.

A test should bind rows through getView with a real or Robolectric context. It should check each of the ten blocks: VISIBLE with the exact text when its value is set, GONE when it is null. It should check that balance and overdraft switch between " ₴" and " л" with the account type, including a null type, and that the limits keep their fixed units whatever the type. It should also pass a recycled view from a fully populated entry into a call for a sparse entry and confirm that every stale block is hidden.

@@ -27,6 +27,77 @@
 
 public class FCBalanceDetailedItemAdapter extends ArrayAdapter<FCBalancePayload> {
     private static final String TAG = "FWFuelRestDetailedItemAdapter";
+
+    private static final String CURRENCY_SUFFIX = " ₴";
+    private static final String GOODS_SUFFIX = " л";
+
+    /**
+     * The optional amount blocks of a row, in layout order. Each entry names the block and its
+     * value text, reads the amount from the entry and gives the unit suffix; a null suffix means
+     * the unit follows the account type, as for the balance and the overdraft.
+     */
+    private static final AmountRow[] AMOUNT_ROWS = {
+            new AmountRow(R.id.llBalance, R.id.tvBalanceValue, null, new AmountGetter() {
+                @Override
+                public Double get(FCBalancePayload item) {
+                    return item.getBalance();
+                }
+            }),
+            new AmountRow(R.id.llOverdraft, R.id.tvOverdraftValue, null, new AmountGetter() {
+                @Override
+                public Double get(FCBalancePayload item) {
+                    return item.getOverdraft();
+                }
+            }),
+            new AmountRow(R.id.llTotalLimitCurr, R.id.tvTotalLimitCurrValue, CURRENCY_SUFFIX, new AmountGetter() {
+                @Override
+                public Double get(FCBalancePayload item) {
+                    return item.getTotalLimitCurrency();
+                }
+            }),
+            new AmountRow(R.id.llTotalLimitGoods, R.id.tvTotalLimitGoodsValue, GOODS_SUFFIX, new AmountGetter() {
+                @Override
+                public Double get(FCBalancePayload item) {
+                    return item.getTotalLimitGoods();
+                }
+            }),
+            new AmountRow(R.id.llDayLimitCurr, R.id.tvDayLimitCurrValue, CURRENCY_SUFFIX, new AmountGetter() {
+                @Override
+                public Double get(FCBalancePayload item) {
+                    return item.getDayLimitCurrency();
+                }
+            }),
+            new AmountRow(R.id.llDayLimitGoods, R.id.tvDayLimitGoodsValue, GOODS_SUFFIX, new AmountGetter() {
+                @Override
+                public Double get(FCBalancePayload item) {
+                    return item.getDayLimitGoods();
+                }
+            }),
+            new AmountRow(R.id.llWeekLimitCurr, R.id.tvWeekLimitCurrValue, CURRENCY_SUFFIX, new AmountGetter() {
+                @Override
+                public Double get(FCBalancePayload item) {
+                    return item.getWeekLimitCurrency();
+                }
+            }),
+            new AmountRow(R.id.llWeekLimitGoods, R.id.tvWeekLimitGoodsValue, GOODS_SUFFIX, new AmountGetter() {
+                @Override
+                public Double get(FCBalancePayload item) {
+                    return item.getWeekLimitGoods();
+                }
+            }),
+            new AmountRow(R.id.llMonthLimitCurr, R.id.tvMonthLimitCurrValue, CURRENCY_SUFFIX, new AmountGetter() {
+                @Override
+                public Double get(FCBalancePayload item) {
+                    return item.getMonthLimitCurrency();
+                }
+            }),
+            new AmountRow(R.id.llMonthLimitGoods, R.id.tvMonthLimitGoodsValue, GOODS_SUFFIX, new AmountGetter() {
+                @Override
+                public Double get(FCBalancePayload item) {
+                    return item.getMonthLimitGoods();
+                }
+            })
+    };
 
     private LayoutInflater vi;
     private int Resource;
@@ -81,27 +152,13 @@
             holder.ivIconFuel = convertView.findViewById(R.id.ivIconFuel);
             holder.tvFuelName = convertView.findViewById(R.id.tvFuelName);
             holder.llTypeAccount = convertView.findViewById(R.id.llTypeAccount);
-            holder.llBalance = convertView.findViewById(R.id.llBalance);
-            holder.llOverdraft = convertView.findViewById(R.id.llOverdraft);
-            holder.llTotalLimitCurr = convertView.findViewById(R.id.llTotalLimitCurr);
-            holder.llTotalLimitGoods = convertView.findViewById(R.id.llTotalLimitGoods);
-            holder.llDayLimitCurr = convertView.findViewById(R.id.llDayLimitCurr);
-            holder.llDayLimitGoods = convertView.findViewById(R.id.llDayLimitGoods);
-            holder.llWeekLimitCurr = convertView.findViewById(R.id.llWeekLimitCurr);
-            holder.llWeekLimitGoods = convertView.findViewById(R.id.llWeekLimitGoods);
-            holder.llMonthLimitCurr = convertView.findViewById(R.id.llMonthLimitCurr);
-            holder.llMonthLimitGoods = convertView.findViewById(R.id.llMonthLimitGoods);
             holder.tvTypeAccountValue = convertView.findViewById(R.id.tvTypeAccountValue);
-            holder.tvBalanceValue = convertView.findViewById(R.id.tvBalanceValue);
-            holder.tvOverdraftValue = convertView.findViewById(R.id.tvOverdraftValue);
-            holder.tvTotalLimitCurrValue = convertView.findViewById(R.id.tvTotalLimitCurrValue);
-            holder.tvTotalLimitGoodsValue = convertView.findViewById(R.id.tvTotalLimitGoodsValue);
-            holder.tvDayLimitCurrValue = convertView.findViewById(R.id.tvDayLimitCurrValue);
-            holder.tvDayLimitGoodsValue = convertView.findViewById(R.id.tvDayLimitGoodsValue);
-            holder.tvWeekLimitCurrValue = convertView.findViewById(R.id.tvWeekLimitCurrValue);
-            holder.tvWeekLimitGoodsValue = convertView.findViewById(R.id.tvWeekLimitGoodsValue);
-            holder.tvMonthLimitCurrValue = convertView.findViewById(R.id.tvMonthLimitCurrValue);
-            holder.tvMonthLimitGoodsValue = convertView.findViewById(R.id.tvMonthLimitGoodsValue);
+            holder.amountBlocks = new LinearLayout[AMOUNT_ROWS.length];
+            holder.amountValues = new TextView[AMOUNT_ROWS.length];
+            for (int i = 0; i < AMOUNT_ROWS.length; i++) {
+                holder.amountBlocks[i] = convertView.findViewById(AMOUNT_ROWS[i].blockId);
+                holder.amountValues[i] = convertView.findViewById(AMOUNT_ROWS[i].valueId);
+            }
 
             // The tag carries the holder so that later reuse of this row skips all the
             // findViewById lookups.
@@ -111,125 +168,54 @@
 
 
 
-        holder.tvFuelName.setText(list.get(position).getFuelName());
+        FCBalancePayload item = list.get(position);
+
+        holder.tvFuelName.setText(item.getFuelName());
 
         // The icon is chosen by the entry's account id, not by its fuel name.
-        holder.ivIconFuel.setImageResource(getDrawableIconFuel(list.get(position).getAccountId()));
-
-        // Every optional block below sets VISIBLE or GONE in both branches, because a recycled row
-        // keeps the visibility left by the entry it showed before. The type block appears only for
-        // a non-null type, and then type 1 shows the first label while any other value shows the
-        // second.
-        if (list.get(position).getAccountType() != null) {
+        holder.ivIconFuel.setImageResource(getDrawableIconFuel(item.getAccountId()));
+
+        // The type block and every amount block set VISIBLE or GONE in both branches, because a
+        // recycled row keeps the visibility left by the entry it showed before. The type block
+        // appears only for a non-null type, and then type 1 shows the first label while any other
+        // value shows the second.
+        if (item.getAccountType() != null) {
             holder.llTypeAccount.setVisibility(View.VISIBLE);
-            String typeAcc = list.get(position).getAccountType() == 1 ? "грошовий" : "товарний";
+            String typeAcc = item.getAccountType() == 1 ? "грошовий" : "товарний";
             holder.tvTypeAccountValue.setText(typeAcc);
         } else
             holder.llTypeAccount.setVisibility(View.GONE);
 
-        if (list.get(position).getBalance() != null) {
-            holder.llBalance.setVisibility(View.VISIBLE);
-            // Integer.valueOf(1).equals(...) tolerates a null account type: type 1 gets the
-            // hryvnia sign, and null or any other type gets the litre suffix, e.g. a balance of
-            // 150.5 on type 2 shows "150.5 л".
-            String currency = Integer.valueOf(1).equals(list.get(position).getAccountType()) ? " ₴" : " л";
-            holder.tvBalanceValue.setText(convertDoubleToString(list.get(position).getBalance()) + currency);
-        } else
-            holder.llBalance.setVisibility(View.GONE);
-
-        // The overdraft follows the same type-based unit rule as the balance.
-        if (list.get(position).getOverdraft() != null) {
-            holder.llOverdraft.setVisibility(View.VISIBLE);
-            String currency = Integer.valueOf(1).equals(list.get(position).getAccountType()) ? " ₴" : " л";
-            holder.tvOverdraftValue.setText(convertDoubleToString(list.get(position).getOverdraft()) + currency);
-        } else
-            holder.llOverdraft.setVisibility(View.GONE);
-
-        // Each limit has a fixed unit regardless of account type: the currency limits always end
-        // in " ₴" and the goods limits always end in " л".
-        if (list.get(position).getTotalLimitCurrency() != null) {
-            holder.llTotalLimitCurr.setVisibility(View.VISIBLE);
-            holder.tvTotalLimitCurrValue.setText(convertDoubleToString(list.get(position).getTotalLimitCurrency()) + " ₴");
-        } else
-            holder.llTotalLimitCurr.setVisibility(View.GONE);
-
-        if (list.get(position).getTotalLimitGoods() != null) {
-            holder.llTotalLimitGoods.setVisibility(View.VISIBLE);
-            holder.tvTotalLimitGoodsValue.setText(convertDoubleToString(list.get(position).getTotalLimitGoods()) + " л");
-        } else
-            holder.llTotalLimitGoods.setVisibility(View.GONE);
-
-        if (list.get(position).getDayLimitCurrency() != null) {
-            holder.llDayLimitCurr.setVisibility(View.VISIBLE);
-            holder.tvDayLimitCurrValue.setText(convertDoubleToString(list.get(position).getDayLimitCurrency()) + " ₴");
-        } else
-            holder.llDayLimitCurr.setVisibility(View.GONE);
-
-        if (list.get(position).getDayLimitGoods() != null) {
-            holder.llDayLimitGoods.setVisibility(View.VISIBLE);
-            holder.tvDayLimitGoodsValue.setText(convertDoubleToString(list.get(position).getDayLimitGoods()) + " л");
-        } else
-            holder.llDayLimitGoods.setVisibility(View.GONE);
-
-        if (list.get(position).getWeekLimitCurrency() != null) {
-            holder.llWeekLimitCurr.setVisibility(View.VISIBLE);
-            holder.tvWeekLimitCurrValue.setText(convertDoubleToString(list.get(position).getWeekLimitCurrency()) + " ₴");
-        } else
-            holder.llWeekLimitCurr.setVisibility(View.GONE);
-
-        if (list.get(position).getWeekLimitGoods() != null) {
-            holder.llWeekLimitGoods.setVisibility(View.VISIBLE);
-            holder.tvWeekLimitGoodsValue.setText(convertDoubleToString(list.get(position).getWeekLimitGoods()) + " л");
-        } else
-            holder.llWeekLimitGoods.setVisibility(View.GONE);
-
-        if (list.get(position).getMonthLimitCurrency() != null) {
-            holder.llMonthLimitCurr.setVisibility(View.VISIBLE);
-            holder.tvMonthLimitCurrValue.setText(convertDoubleToString(list.get(position).getMonthLimitCurrency()) + " ₴");
-        } else
-            holder.llMonthLimitCurr.setVisibility(View.GONE);
-
-        if (list.get(position).getMonthLimitGoods() != null) {
-            holder.llMonthLimitGoods.setVisibility(View.VISIBLE);
-            holder.tvMonthLimitGoodsValue.setText(convertDoubleToString(list.get(position).getMonthLimitGoods()) + " л");
-        } else
-            holder.llMonthLimitGoods.setVisibility(View.GONE);
+        // All amount blocks follow one rule, driven by AMOUNT_ROWS: a non-null amount shows its
+        // block with the formatted value and its unit, a null amount hides the block.
+        for (int i = 0; i < AMOUNT_ROWS.length; i++) {
+            AmountRow row = AMOUNT_ROWS[i];
+            Double value = row.getter.get(item);
+            if (value != null) {
+                holder.amountBlocks[i].setVisibility(View.VISIBLE);
+                holder.amountValues[i].setText(convertDoubleToString(value) + row.unitFor(item));
+            } else
+                holder.amountBlocks[i].setVisibility(View.GONE);
+        }
 
         return convertView;
     }
 
 
     /**
-     * Holds the row's child views so binding does not search the view tree again; the ll fields
-     * are the blocks toggled per value, and the tv fields are the texts inside them.
+     * Holds the row's child views so binding does not search the view tree again; amountBlocks are
+     * the blocks toggled per value and amountValues the texts inside them, both indexed like
+     * AMOUNT_ROWS.
      */
     private static class ViewHolder {
         public ImageView ivIconFuel;
 
         public TextView  tvFuelName;
         public LinearLayout llTypeAccount;
-        public LinearLayout llBalance;
-        public LinearLayout llOverdraft;
-        public LinearLayout llTotalLimitCurr;
-        public LinearLayout llTotalLimitGoods;
-        public LinearLayout llDayLimitCurr;
-        public LinearLayout llDayLimitGoods;
-        public LinearLayout llWeekLimitCurr;
-        public LinearLayout llWeekLimitGoods;
-        public LinearLayout llMonthLimitCurr;
-        public LinearLayout llMonthLimitGoods;
-
         public TextView  tvTypeAccountValue;
-        public TextView  tvBalanceValue;
-        public TextView  tvOverdraftValue;
-        public TextView  tvTotalLimitCurrValue;
-        public TextView  tvTotalLimitGoodsValue;
-        public TextView  tvDayLimitCurrValue;
-        public TextView  tvDayLimitGoodsValue;
-        public TextView  tvWeekLimitCurrValue;
-        public TextView  tvWeekLimitGoodsValue;
-        public TextView  tvMonthLimitCurrValue;
-        public TextView  tvMonthLimitGoodsValue;
+
+        public LinearLayout[] amountBlocks;
+        public TextView[] amountValues;
     }
 
     /**
@@ -241,6 +227,45 @@
     private String convertDoubleToString(Double subject) {
         DecimalFormat df = new DecimalFormat("#.####");
         return df.format(subject).replace(",", ".");
+    }
+
+    /**
+     * Reads one optional amount from a balance entry; null means the entry has no such amount.
+     */
+    private interface AmountGetter {
+        Double get(FCBalancePayload item);
+    }
+
+    /**
+     * One optional amount block of the item layout: the block id, the id of the text inside it,
+     * how the amount is read and which unit follows it.
+     */
+    private static class AmountRow {
+        final int blockId;
+        final int valueId;
+        /**
+         * Fixed unit suffix, or null when the unit depends on the account type.
+         */
+        final String suffix;
+        final AmountGetter getter;
+
+        AmountRow(int blockId, int valueId, String suffix, AmountGetter getter) {
+            this.blockId = blockId;
+            this.valueId = valueId;
+            this.suffix = suffix;
+            this.getter = getter;
+        }
+
+        /**
+         * Returns the fixed suffix when there is one. Otherwise Integer.valueOf(1).equals(...)
+         * tolerates a null account type: type 1 gets the hryvnia sign, and null or any other type
+         * gets the litre suffix, e.g. a balance of 150.5 on type 2 shows "150.5 л".
+         */
+        String unitFor(FCBalancePayload item) {
+            if (suffix != null)
+                return suffix;
+            return Integer.valueOf(1).equals(item.getAccountType()) ? CURRENCY_SUFFIX : GOODS_SUFFIX;
+        }
     }
 
     /**
